This callback takes its target and extra as plain objects and only finds out whether they fit the chosen kind when it casts them during composition. A wrong pairing, such as a text model passed with kind 0 or a null target, surfaces as a ClassCastException or NullPointerException deep inside a render pass, far from the code that built the callback. The same casts also run again on every invocation. A mismatched pairing should be rejected when the callback is created, with a message that names the kind, the argument and the expected type. Correct pairings must behave exactly as today.

Today the constructor stores `kind`, `target` and `extra` as they arrive and does nothing else. All the knowledge of what those two objects must be lives inside `invoke`. The kind 0 branch casts `target` to `List` and `extra` to `NotificationViewModel`. The other branch casts `target` to `TextInputModel` and `extra` to `l_2`. The class comment even says that target and extra must match the kind or the casts fail. That is the weakness: the contract is documented but never enforced. It is only checked implicitly, and at the worst possible moment.

The moment is bad for two reasons. First, these casts sit inside the dirty checks, so they run only when the composer decides to render. A mismatched callback can be built, handed around and stored without complaint, and then blow up later during a composition. The stack trace then points at this class's `invoke` rather than at whoever constructed it with the wrong arguments. Second, the casts repeat on every invocation. For kind 0 that means once per visible row on every recomposition, even though the answer never changes after construction, because both fields are final.

A null `target` fails even later and more obscurely. In kind 0, `((List) this.target).get(index)` throws a NullPointerException. In the text-field branch, the cast of null succeeds and the failure happens one line further on, at `model.textFieldValue`. Neither message says anything about the kind or the argument.

What I want is to resolve both objects once, in the constructor, according to the kind. A mismatch then becomes an IllegalArgumentException that names the kind, which argument is wrong, the expected type and the class actually received. I will keep the public `target`, `extra` and `kind` fields exactly as they are, with the same types and values, since other code may read them. Next to them I will add four private typed views: `entries`, `viewModel`, `textModel` and `keyTarget`. The constructor fills the two that belong to the kind and sets the other two to null. `invoke` then reads the typed fields instead of casting.

I considered a few alternatives that the code itself suggests. One is to split the class into two separate callbacks, one per kind. That would change the constructor that callers use. The notification list builds it as `new ItemsContentLambda(notifications, 0, viewModel)`, and that call must keep compiling and behaving the same. Another is to keep the casts in `invoke` and only wrap them with better messages. That keeps the late failure, which is the real problem. Validating at construction fixes the timing and, as a side effect, removes the per-invoke casts.

Null needs care, because today's behaviour differs between the two arguments. A null `target` can never work in either branch: it always ends in a NullPointerException as soon as the body renders. So I reject it outright with `instanceof`, which is false for null. A null `extra`, on the other hand, passes straight through today. Kind 0 hands it to `new EffectAction(...)`, and the other branch hands it to `new KeyView(...)`. Whether those tolerate null is decided elsewhere, and a caller might rely on it. So I only reject `extra` when it is non-null and of the wrong type, and a null `extra` keeps flowing through as before.

There is a limit on the list check. Generic element types are erased, so the constructor can confirm that `target` is a `List` but not that it holds `NotificationEntry` values. The per-row cast `(NotificationEntry) this.entries.get(index)` therefore stays. A foreign element still fails only for the row that holds it, which is the same as today. The existing comment about `index` having to lie within the list also stays true, because `get` still throws for an out-of-range index.

For readability I will give kind 0 a name, `KIND_NOTIFICATION_ITEM`. I will use it in the constructor and as the `case` label, which is legal because it is a compile-time constant. I will keep it private. Callers pass the literal 0 today and nothing forces them to change. Every other kind still means the text field, exactly as the `default:` label does now.

The error message is built by one small static helper, so all four checks read alike. Its format is "kind K expects NAME to be TYPE, got FOUND". TYPE comes from `getName()` on the expected class, and FOUND is the runtime class name or "null". Making the helper static avoids calling an instance method while the final fields are still being assigned.

Some comments have to change with the code. The class Javadoc sentence about casts failing becomes a statement that mismatches are rejected at construction. The `target` field comment says it is cast again on every invoke, which will no longer be true. The `extra` comment gains the null caveat. The file header also gets one sentence describing the new check. The comment above the entry lookup still holds after the change.

Here is the first example: kind 0 constructed with a `java.util.HashSet` as target. Today construction succeeds. The first row whose dirty check passes then throws a ClassCastException from inside `invoke`, during composition. With the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects target to be java.util.List, got java.util.HashSet", and no composition ever sees the object.

Here is the second example: kind 1 with a null target and a valid `l_2` extra. Today it constructs fine. On a render pass the `(dirty & 731) != 146 || !composer2.B()` check admits the body, the cast of null succeeds, and `model.textFieldValue` throws a NullPointerException. With the new lines the constructor throws "kind 1 expects target to be W7.TextInputModel, got null". Now take kind 0 with an `ArrayList` of entries and the real view model, which is the pairing the notification list uses. That passes both checks, `entries` and `viewModel` are set, and each row renders with the same entry and the same `EffectAction` as before.

One thing a caller can notice is that a wrong pairing now throws at construction, as an IllegalArgumentException, instead of a ClassCastException or NullPointerException at render time. A correct pairing behaves the same. The notification list probably always passes a non-null list, because it also has to size the items from it. Still, it needs checking that no path hands it null while relying on the callback never being invoked.

Tests should cover the following. Kind 0 with a list and a view model constructs and renders the indexed entry. Kind 0 with a list and a null extra still constructs. Kind 0 with a non-list target, or with an extra of the wrong type, throws IllegalArgumentException with the kind and argument in the message. A non-zero kind with a `TextInputModel` and an `l_2` constructs. A non-zero kind with a null target, or with a list as target, is rejected. The public `target` and `extra` fields must still return exactly the objects that were passed in.

@@ -5,7 +5,8 @@
  * kind builds a text field from the TextInputModel in target, styled with the font size carried by
  * the receiver and given a TruncatingVisualTransformation built from the position argument. Both
  * branches merge change flags into a dirty mask before deciding whether to render, and both return
- * the same unit value.
+ * the same unit value. The constructor checks target and extra against the kind and rejects a
+ * mismatched pairing before the callback is ever invoked.
  */
 package app.notify;
 
@@ -55,34 +56,95 @@
 
 /**
  * One g_2 serving two composable bodies chosen by kind: 0 renders one notification row, any
- * other value renders the text field. target and extra must match the kind or the casts fail.
+ * other value renders the text field. target and extra must match the kind; a mismatch is
+ * rejected with an IllegalArgumentException at construction instead of failing during composition.
  */
 public final class ItemsContentLambda implements g_2 {
 
+    /**
+     * The kind that renders one notification row; every other kind renders the text field.
+     */
+    private static final int KIND_NOTIFICATION_ITEM = 0;
+
     public final int kind;
 
     /**
-     * Holds a List of NotificationEntry for kind 0 and a TextInputModel for any other kind; it is
-     * cast again on every invoke.
+     * Holds a List of NotificationEntry for kind 0 and a TextInputModel for any other kind; its
+     * type is checked once at construction and never cast again on invoke.
      */
     public final Object target;
 
     /**
-     * Cast to NotificationViewModel for kind 0 and to l_2 for KeyView otherwise.
+     * A NotificationViewModel for kind 0 and an l_2 for KeyView otherwise; null is passed through
+     * unchanged for either kind.
      */
     public final Object extra;
+
+    /**
+     * target viewed as the entry list; set for kind 0 and null for every other kind.
+     */
+    private final List<?> entries;
+
+    /**
+     * extra viewed as the view model for row actions; set for kind 0, null otherwise or when extra
+     * is null.
+     */
+    private final NotificationViewModel viewModel;
+
+    /**
+     * target viewed as the text model; set for every kind other than 0 and null for kind 0.
+     */
+    private final TextInputModel textModel;
+
+    /**
+     * extra viewed as the KeyView argument; set for every kind other than 0, null for kind 0 or
+     * when extra is null.
+     */
+    private final l_2 keyTarget;
 
     public ItemsContentLambda(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        if (kind == KIND_NOTIFICATION_ITEM) {
+            if (!(target instanceof List)) {
+                throw mismatch(kind, "target", List.class, target);
+            }
+            if (extra != null && !(extra instanceof NotificationViewModel)) {
+                throw mismatch(kind, "extra", NotificationViewModel.class, extra);
+            }
+            this.entries = (List<?>) target;
+            this.viewModel = (NotificationViewModel) extra;
+            this.textModel = null;
+            this.keyTarget = null;
+        } else {
+            if (!(target instanceof TextInputModel)) {
+                throw mismatch(kind, "target", TextInputModel.class, target);
+            }
+            if (extra != null && !(extra instanceof l_2)) {
+                throw mismatch(kind, "extra", l_2.class, extra);
+            }
+            this.entries = null;
+            this.viewModel = null;
+            this.textModel = (TextInputModel) target;
+            this.keyTarget = (l_2) extra;
+        }
+    }
+
+    /**
+     * Builds the error for an argument that does not fit the kind, naming the kind, the argument,
+     * the expected type and the class actually received.
+     */
+    private static IllegalArgumentException mismatch(int kind, String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + ", got " + found);
     }
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         o unit = o.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_ITEM:
                 A.b_2 scope = (A.b_2) receiver;
                 int index = ((Number) indexArg).intValue();
                 P.o composer = (P.o) composerArg;
@@ -93,8 +155,8 @@
                 if ((dirtyItem & 721) != 144 || !composer.B()) {
                     // index must lie within the list or List.get throws; the row's action captures
                     // this same entry, so its handler acts on the row that was tapped.
-                    NotificationEntry entry = (NotificationEntry) ((List) this.target).get(index);
-                    AppUiHelpers.NotificationItem(entry, new EffectAction((NotificationViewModel) this.extra, 1, entry), composer, 8);
+                    NotificationEntry entry = (NotificationEntry) this.entries.get(index);
+                    AppUiHelpers.NotificationItem(entry, new EffectAction(this.viewModel, 1, entry), composer, 8);
                 } else {
                     composer.P();
                 }
@@ -118,7 +180,7 @@
                     dirty |= composer2.e(position) ? 32 : 16;
                 }
                 if ((dirty & 731) != 146 || !composer2.B()) {
-                    TextInputModel model = (TextInputModel) this.target;
+                    TextInputModel model = this.textModel;
                     L0.u_2 value = (L0.u_2) model.textFieldValue.getValue();
                     E0.x_2 textStyle = E0.x_2.a(((w1_2) composer2.m(x1_2.a)).j, AppColors.TEXT_COLOR, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
                     // Shifting right by 3 moves the position flags down so the next test can read
@@ -144,7 +206,7 @@
                     // The field gets the model's current value, a TextChangeHandler on the same
                     // model for edits, the built style and transformation, and a KeyView made from
                     // the model and extra.
-                    BasicTextFieldKt.c(value, new TextChangeHandler(model, 0), modifier, false, false, textStyle, null, null, true, 0, 0, visualTransformation, null, null, null, f_2.b(composer2, 1817494619, new KeyView(model, 2, (l_2) this.extra)), composer2, 100663680, 196608, 30424);
+                    BasicTextFieldKt.c(value, new TextChangeHandler(model, 0), modifier, false, false, textStyle, null, null, true, 0, 0, visualTransformation, null, null, null, f_2.b(composer2, 1817494619, new KeyView(model, 2, this.keyTarget)), composer2, 100663680, 196608, 30424);
                 } else {
                     composer2.P();
                 }
